The alert dialog keeps a title and the two button labels, but nothing public sets them. The title stays empty and the buttons always read "取消" and "确定" unless a subclass overwrites the fields. Callers need chainable setters for the title and for both button labels.

BaseAlertDialog keeps its whole look in protected fields. Nearly every one has a chainable setter that stores the value and returns this: isTitleShow, bgColor, content, btnTextSize, btnTextColor and so on. Two fields have no setter at all. The first is title, which defaults to "". The second is btnTexts, which defaults to {"取消", "确定"}. The result is odd: a caller can show or hide the title with isTitleShow(true) but cannot say what it reads. A caller can also recolour and resize both buttons but cannot relabel them. Today a call like dialog.title("提示") does not compile, and the title stays "". A dialog that wants "否"/"是" still shows "取消"/"确定" unless a subclass writes the field directly.

I will follow the pattern the neighbouring setters already use rather than invent something new. title(String) mirrors content(String). btnText(String left, String right) mirrors btnTextSize and btnTextColor: it takes the left and right values and builds a fresh two-element array, so index 0 is still the left button and index 1 the right. I considered a varargs label setter like setOnBtnClickListener. I rejected it because it would allow one or three labels. The fixed two-argument form keeps btnTexts at length two, which the subclass probably relies on when it reads the labels by index. Both methods return BaseAlertDialog, like the rest of the chain. I place title next to isTitleShow and btnText just before btnTextSize, so related setters sit together.

The new setters change nothing about the defaults. A dialog built without them still gets an empty title and "取消"/"确定", so existing callers and the subclass see the same values as before. Both setters store exactly what they receive, including null, just as content does. There is no new validation. One thing to check is whether NormalDialog already declares a method named title or btnText. If it does, it would have to be compatible. A same-named method returning NormalDialog is a valid covariant override.

Under the new code, title("提示") sets the title to "提示". btnText("否", "是") makes btnTexts equal {"否", "是"}, while the default is still {"取消", "确定"}. A test should check both setters, confirm they return the same instance for chaining, and confirm the defaults hold when neither is called.

@@ -61,6 +61,14 @@
         return this;
     }
 
+    /**
+     * 设置标题文字，是否显示由isTitleShow决定
+     */
+    public BaseAlertDialog title(String title) {
+        this.title = title;
+        return this;
+    }
+
     public BaseAlertDialog bgColor(int bgColor) {
         this.bgColor = bgColor;
         return this;
@@ -88,6 +96,14 @@
 
     public BaseAlertDialog dividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
+        return this;
+    }
+
+    /**
+     * 设置按钮文字，依次对应左边和右边的按钮
+     */
+    public BaseAlertDialog btnText(String left, String right) {
+        btnTexts = new String[]{left, right};
         return this;
     }
 
